The actress pictures screen never tells the user when there is nothing to show. If her first page of pictures comes back empty, the spinner disappears and the grid stays blank with no explanation. When a later page comes back empty, paging quietly stops because the "loading" state is left switched on. To the user that looks the same as a slow or broken connection. The screen should say plainly when she has no pictures at all, and when the end of her pictures has been reached. Further page requests should then stop for a clear reason.

Today the screen asks AllProductLoader for page 1 in onCreate, and every result arrives in passCategoriesContent. The first result builds the two-column grid and attaches a scroll listener. That listener calls onLoadMore when `!loading && totalItemCount == ((lastVisibleItem) + 1)`. onLoadMore appends a null placeholder, increments page and asks for the next page. The next result removes the placeholder. If the page is non-empty it inserts the items and clears loading. If the page is empty, the else branch sets loading to true. The comment there states that this is how the scroll listener is stopped.

Two gaps follow. The first is that the user gets no feedback at all. An empty later page simply makes the placeholder vanish, and scrolling to the bottom again does nothing. An empty first page hides progressBarRv and leaves an empty grid. The second gap is that "end of pictures" is encoded in the loading flag. That flag also means "a request is in flight", so one boolean carries two meanings. Anyone reading the listener condition cannot tell which state stopped paging.

The empty first page has a further problem. The first branch still attaches the scroll listener to an empty grid. If onScrolled ever runs there, findLastVisibleItemPosition gives -1, and the check becomes 0 == -1 + 1. That is true, so onLoadMore would add a null row and request page 2 for an actress who has no page 1. Whether RecyclerView fires onScrolled on an empty layout still has to be checked. It probably does after a layout pass, but the guard should not depend on that.

I want a separate flag, allPagesLoaded, that means only "an empty page has arrived, stop asking". The listener condition gains `!allPagesLoaded`. The loading flag goes back to meaning only "a request is pending". So in the empty-page branch I set loading to false rather than true, and its javadoc drops the sentence about empty pages. The header comment's claim that loading and page keep one request pending at a time stays true.

I considered another approach: keep the loading trick and only add a message. That would leave the overloaded meaning in place, and it would not cover the first-page case. There loading is still false and the listener can still fire. A check in onLoadMore itself is another option. But the listener is the single caller of onLoadMore, and guarding the condition stops the scroll path earlier, so the listener is the clearer place.

For the feedback itself I use a short Toast from android.widget, which needs one new import. The layout resources behind R.layout.profile_details are outside this change. A Toast needs no new view or resource, and it fits the file's habit of inline literal strings. One small helper sets allPagesLoaded, picks the wording and shows the Toast. The wording depends on whether nothing was loaded at all ("No pictures found for " plus actName) or the end was reached after some pages ("No more pictures for " plus actName). Both call sites then read as one line with an obvious intent. The helper also logs the page number under the existing "gsk" tag, like the other paging logs.

The first branch calls the helper with true right after productArray.addAll, but only when productArrayList is empty. The grid is still built in that case. The adapter and listener exist either way, so later code that touches productAdapter keeps working. The else branch calls it with false after the placeholder removal, which is unchanged. The placeholder is still removed and notifyItemRemoved still fires before the check, so the trailing null row disappears as it does today.

Edge cases: the message appears at most once. After allPagesLoaded is set the listener never calls onLoadMore again, so no further empty page can arrive to trigger a second Toast. A non-empty page behaves exactly as before: insertStart is the size after the placeholder is removed, items are appended, and loading is cleared. The page counter is untouched by the new path. actName comes from the intent and is already used to build picUrl, so it is present by the time these messages run. Callers that launch the activity with an intent, and the test helper that reads the picture grid, see no change in the grid itself.

Take an example where page 1 has 20 items and page 2 is empty. Today, scrolling to item 19 gives 19 + 1 == 20, so onLoadMore adds a null row at 20 and asks for page 2. The empty result removes index 20 and sets loading to true, and nothing else happens. With the new lines the same removal happens, then loading becomes false, allPagesLoaded becomes true and "No more pictures for" plus the name is shown. Later scrolls evaluate `!allPagesLoaded` as false and request nothing. Now take a case where page 1 is empty. Today the spinner hides and the grid is blank. With the new lines the user sees "No pictures found for" plus the name, and the listener can no longer pass the 0 == -1 + 1 check.

A test should pin down several things. A non-empty second page still appends at the old size and leaves paging enabled. An empty later page leaves no null entry in productArray and stops onLoadMore from running on later scrolls. An empty first page produces an empty grid, triggers no page-2 request and shows the "no pictures" message. Checking the latest Toast text is probably the simplest way to tell the two messages apart.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdarel.actresspics.Application.Adapter;
 import com.galdarel.actresspics.Background.AllProductLoader;
@@ -54,10 +55,13 @@
      */
     private int page = 1;
     /**
-     * True from the moment a next page is requested until a non-empty page arrives; an empty page
-     * leaves it true, which stops further page requests.
+     * True from the moment a next page is requested until that page arrives.
      */
     private boolean loading = false;
+    /**
+     * Set once a page comes back empty; the scroll listener then stops asking for more pages.
+     */
+    private boolean allPagesLoaded = false;
     private int lastVisibleItem;
     public int totalItemCount;
     private static int totalPage = 0;
@@ -132,6 +136,10 @@
             Log.d("gsk", "firstTimeRecycle" + firstTimeRecycle);
             firstTimeRecycle=false;
             productArray.addAll(productArrayList);
+            if (productArrayList.isEmpty()) {
+                // Nothing on the first page: say so instead of leaving an empty grid.
+                showEndOfPictures(true);
+            }
             recyclerView = (RecyclerView) findViewById(R.id.rvProfileDetails);
             productAdapter = new ProductAdapter(productArray, ProfileDetails.this);
             // Two vertical columns. GridLayoutManager is a LinearLayoutManager, so
@@ -151,8 +159,9 @@
                     lastVisibleItem = getLastVisibleItemPosition(recyclerView);
                     Log.d("gsk", "totalItemCount: " + totalItemCount + "lastVisibleItem" + lastVisibleItem);
                     // Fires when the last item is on screen, e.g. 20 items with item 19 visible
-                    // gives 19 + 1 == 20; the flag then blocks repeats until the next page lands.
-                    if (!loading && totalItemCount == ((lastVisibleItem) + 1)) {
+                    // gives 19 + 1 == 20; the flag then blocks repeats until the next page lands,
+                    // and allPagesLoaded blocks all further requests once an empty page arrived.
+                    if (!loading && !allPagesLoaded && totalItemCount == ((lastVisibleItem) + 1)) {
                         onLoadMore();
                         loading = true;
                     }
@@ -176,8 +185,10 @@
                //and tell adapter that it is currently not loading
                loading = false;
            } else {
-               // An empty page keeps loading true, so the scroll listener stops requesting pages.
-               loading = true;
+               // An empty page means there is nothing after it; the scroll listener stops
+               // requesting pages once allPagesLoaded is set.
+               loading = false;
+               showEndOfPictures(false);
            }
        }
 
@@ -197,6 +208,19 @@
 
 
             allProductLoader.getCategoryContent(ProfileDetails.this, picUrl + "//" + page, actName);
+    }
+
+    /**
+     * Marks paging as finished and tells the user that no further pictures will be loaded.
+     * Shown once, because no page is requested after the first empty one.
+     */
+    private void showEndOfPictures(boolean nothingLoaded) {
+        allPagesLoaded = true;
+        String message = nothingLoaded
+                ? "No pictures found for " + actName
+                : "No more pictures for " + actName;
+        Log.d("gsk", "allPagesLoaded at page " + page);
+        Toast.makeText(ProfileDetails.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
